When the app crashes, the crash handler always schedules LoginView to start again one second later. If the crash happens during startup, or soon after the relaunch, the app falls into an endless loop: crash, relaunch, crash again. Each round leaves a new report file, and the user cannot get out of it.

The handler should notice when a crash follows the previous one very closely and skip the relaunch in that case. Crash reports and the analytics hit stay as they are. Isolated crashes still bring the app back automatically.

Today the handler does the same four things on every uncaught exception. It writes the report, builds an intent for LoginView with RESTARTED_AFTER_CRASH set to true, and schedules it through AlarmManager at System.currentTimeMillis() + 1000 with FLAG_ONE_SHOT|FLAG_CANCEL_CURRENT. Then, when tracking is enabled, it sends the fatal analytics hit, and it calls System.exit(0). Nothing in this path depends on what happened before. The handler has no memory across processes, because each relaunch is a fresh process and every static field starts from scratch.

That lack of memory causes the loop. LoginView reads the RESTARTED_AFTER_CRASH extra, so the relaunched activity is an ordinary start of the app. If whatever broke the first time breaks again during startup, for example bad persisted state or a service that fails at once, the new process crashes within moments. The handler then schedules the next relaunch without question. The flags do not help here. FLAG_CANCEL_CURRENT only replaces a pending alarm that has not fired yet. By the time the second crash happens, the first alarm has already fired, so a new one-shot alarm is armed every round.

The fix needs state that outlives the process. The static fields of IPCSService are gone after System.exit(0). The crash files themselves are one possible source: CrashReportSender reads the same CRASHLOG_DIR, and the file names carry a timestamp. Using them has drawbacks, though. The directory may not exist, because getExternalCacheDir() can return null. The sender probably deletes files once they are uploaded. The timestamp in the name has only second resolution, and parsing it back out ties the relaunch decision to the report naming. A tiny private SharedPreferences file holding one long is simpler and does not depend on external storage. It also leaves the report directory and its contents untouched, which matters because those files go to a server.

The rule itself is time based. I store the wall-clock time of each crash. On the next crash I compare it with the stored value. If the previous crash was less than MIN_RELAUNCH_INTERVAL_MS ago, I treat it as a loop and schedule no alarm. Thirty seconds is long enough to cover the one-second delay plus a slow startup, and short enough that two unrelated crashes minutes apart each still get a relaunch. I could count consecutive relaunches instead, but then LoginView or something else would have to reset the counter after a successful start. That would touch files outside this one. A window based only on the time between crashes needs no reset.

Here is an example. On a fresh install the stored value is absent, so getLong returns 0, and a crash at time T gives relaunch = true, just as today. The alarm is set for T + 1000 and T is stored. If the relaunched app crashes again at T + 5000, then sinceLast is 5000, which is less than 30000. No alarm is set, a warning goes to the log, and T + 5000 is stored. Today that second crash would schedule another relaunch at T + 6000 and the loop would go on. If instead the second crash comes at T + 120000, sinceLast is 120000, which is at least 30000, and the relaunch happens as before.

The stored time is updated on every crash, including ones where the relaunch is skipped. After a skip, the user has to open the app by hand. If it crashes straight away again, the gap to the last crash is usually longer than thirty seconds, so one automatic relaunch is allowed. If that one also crashes quickly, it is suppressed. In the worst case this gives one extra restart per manual launch instead of an endless loop, and I find that acceptable.

A few edge cases need care. If the wall clock moves backwards between crashes, sinceLast is negative. I treat that as "not recent" and relaunch, which matches today's behaviour rather than suppressing on a bogus comparison. A stored value of 0 or below means no previous crash. Reading or writing preferences must never stop the handler from reaching System.exit(0), so the helper catches any Exception, logs a warning, and returns true. That way a failure there falls back to today's behaviour.

I use commit() and not apply() for the write. apply() writes to disk asynchronously, and the process is killed a few lines later by System.exit(0), so the value could be lost. That would defeat the detection. commit() blocks briefly. That is harmless here, because the handler is about to terminate anyway.

I record the decision before building the intent and reuse the same timestamp for the alarm, so the stored value and the scheduled time come from one reading of the clock. The alarm still fires 1000 ms after the crash. The intent, its extra, the request code and the flags stay exactly as they are. The analytics block is unaffected and still runs whether or not a relaunch is scheduled. The crash was fatal either way, and the hit should be sent.

Several comments need adjusting along with the code. The header says the handler always schedules LoginView one second later, and it now has to mention the interval check. The comment before System.exit(0) says the alarm above starts LoginView again. That is now true only when an alarm was scheduled. The new constants and the helper get short doc comments in the file's style. The helper's comment explains why commit() is used.

The only new import is android.content.SharedPreferences. Context is already imported for ALARM_SERVICE and supplies MODE_PRIVATE. The preference file name and key are private to this class. The interval constant is package-private, like CRASHLOG_DIR, so a test in the same package can refer to it. Nothing public changes. RESTARTED_AFTER_CRASH, CRASHLOG_DIR and the report text stay as they are. CrashReportSender and LoginView keep working without any change, and LoginViewTest's check that the default handler is a CrashHandler still holds.

A test should pin down the decision helper, which I make package-private and static. It should check that the first call on empty preferences returns true. It should check that a second call 5000 ms later returns false, and that a call 30000 ms or more after the stored time returns true. A call with a time earlier than the stored one should return true. Every call should leave its own timestamp stored, whether it returned true or false.

@@ -1,8 +1,11 @@
 /*
  * Handles uncaught exceptions in four steps: it writes a crash report to a timestamped file in
  * CRASHLOG_DIR under the external cache directory, schedules LoginView to relaunch one second
- * later with RESTARTED_AFTER_CRASH set, sends the stack trace to Google Analytics as a fatal
- * exception when tracking is enabled, and exits the process. The report holds IPCSService's static
+ * later with RESTARTED_AFTER_CRASH set (unless the previous crash happened less than
+ * MIN_RELAUNCH_INTERVAL_MS earlier, which points to a crash loop), sends the stack trace to Google
+ * Analytics as a fatal exception when tracking is enabled, and exits the process. The time of each
+ * crash is kept in a small private preferences file so the next process can compare against it.
+ * The report holds IPCSService's static
  * session fields, with login key, token and temporary password shown only as "****" or "null". It
  * also holds build data, the app version and the stack trace. CrashReportSender later reads the
  * same directory to upload these files.
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,6 +49,16 @@
      */
     static final String CRASHLOG_DIR = "ipcs_crashlog/";
     static final boolean USE_SDCARD = true;
+    /**
+     * Private preferences file that remembers when the last crash happened.
+     */
+    private static final String CRASH_PREFS = "ipcs_crash_handler";
+    private static final String PREF_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * A crash within this many milliseconds of the previous one is treated as a crash loop and
+     * LoginView is not relaunched for it.
+     */
+    static final long MIN_RELAUNCH_INTERVAL_MS = 30 * 1000;
 
     @SuppressLint("SimpleDateFormat")
 	@Override
@@ -126,14 +140,19 @@
 		    ex.printStackTrace();
 	    }
 	    
-	    final AlarmManager mgr = (AlarmManager) IPCSApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        final Intent myIntent = new Intent(IPCSApplication.getAppContext(), LoginView.class);
-        myIntent.putExtra(RESTARTED_AFTER_CRASH, true);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending relaunch and FLAG_ONE_SHOT lets this
-        // one fire once.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(IPCSApplication.getAppContext(), 0, myIntent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT);
-        // Scheduled 1000 ms ahead so it fires after this process has exited.
-        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pendingIntent);
+        final long crashTime = System.currentTimeMillis();
+        if (recordCrashAndCheckRelaunch(crashTime)) {
+            final AlarmManager mgr = (AlarmManager) IPCSApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+            final Intent myIntent = new Intent(IPCSApplication.getAppContext(), LoginView.class);
+            myIntent.putExtra(RESTARTED_AFTER_CRASH, true);
+            // FLAG_CANCEL_CURRENT replaces any earlier pending relaunch and FLAG_ONE_SHOT lets this
+            // one fire once.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(IPCSApplication.getAppContext(), 0, myIntent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT);
+            // Scheduled 1000 ms ahead so it fires after this process has exited.
+            mgr.set(AlarmManager.RTC_WAKEUP, crashTime + 1000, pendingIntent);
+        } else {
+            Log.w(TAG, "Crashed again within " + MIN_RELAUNCH_INTERVAL_MS + " ms of the previous crash; not relaunching LoginView");
+        }
         if (IPCSApplication.googleAnalyticsTrackingEnabled()) {
                 final StringWriter result = new StringWriter();
                 final PrintWriter printWriter = new PrintWriter(result);
@@ -142,9 +161,31 @@
                 final Tracker t = IPCSApplication.getApplication().getTracker();
                 t.send(new HitBuilders.ExceptionBuilder().setDescription(stacktrace).setFatal(true).build());
         }
-        // Ends the process; the alarm above starts LoginView again in a new process.
+        // Ends the process; if an alarm was scheduled above, it starts LoginView again in a new
+        // process.
         System.exit(0);
         Log.d("CrashReport", "CrashHandler.uncaughtException(); rethrowing exception using the original handler");
         IPCSApplication.getOriginalUncaughtExceptionHandler().uncaughtException(thread, ex);
     }
+
+    /**
+     * Stores the time of this crash and tells whether LoginView may be relaunched. A crash that
+     * follows the previous one by less than MIN_RELAUNCH_INTERVAL_MS is most likely a crash loop,
+     * so no relaunch is allowed for it. A missing previous time or a clock that went backwards
+     * allows the relaunch, and so does any failure to read or write the stored time.
+     */
+    static boolean recordCrashAndCheckRelaunch(final long now) {
+	    try {
+		    final SharedPreferences prefs = IPCSApplication.getAppContext().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		    final long lastCrash = prefs.getLong(PREF_LAST_CRASH_TIME, 0L);
+		    // commit() and not apply(): the process exits right after this handler, so the write
+		    // has to be on disk before returning.
+		    prefs.edit().putLong(PREF_LAST_CRASH_TIME, now).commit();
+		    final long sinceLast = now - lastCrash;
+		    return lastCrash <= 0 || sinceLast < 0 || sinceLast >= MIN_RELAUNCH_INTERVAL_MS;
+	    } catch (final Exception e) {
+		    Log.w(TAG, "Error while checking the previous crash time", e);
+		    return true;
+	    }
+    }
 }
